An instance group can only build classes through their no-argument constructor. A class that needs, say, a name and a size when it is created can be registered under a key, but asking for an instance of it only yields a reported failure and null. Callers should be able to supply constructor arguments along with the key and get an instance built from them. If no constructor fits, or more than one does, the failure should be reported and null returned, never an object that ignores the arguments. Requests that pass only a key must behave as they do today.

The limit sits in newInstance. It takes a Class and nothing else, asks for c.getDeclaredConstructor() with no parameter types, and calls constructor.newInstance() with no arguments. manufactureInstance has only the key to go on, so there is nowhere for a caller to hand over what the object needs. Code that dispatches by key, as the request dispatcher does with an event name, therefore has to register classes that start empty and fill them in afterwards.

Take a class whose only constructor is (String, int), registered under the key "session". Today manufactureInstance("session") reaches getDeclaredConstructor(), which throws NoSuchMethodException; the catch block reports it and returns null. With the new lines, manufactureInstance("session", "a", 5) looks through the declared constructors, finds that "a" is a String and that 5, boxed as an Integer, fits the int parameter, and returns an object built from both values. The call with just the key still gives the report and null, which is right, because that class really has no empty constructor.

I add this as a second manufactureInstance that takes the key and a variable argument list. Existing calls pass a single argument, and Java prefers the fixed-arity method for those, so they keep compiling against the one they use now. An explicitly empty argument array is sent to the one-argument method, so both spellings of "no arguments" mean the same thing. The alternative is to make callers pass parameter types next to the values, as reflection does, but that pushes the awkward part onto every caller and ties them to the exact signature of a class they otherwise know only by key.

Matching values to constructors needs some care. A parameter type like int is never satisfied by isInstance, since every argument arrives as an object, so I compare primitive parameters through their wrapper class. Reading the element of a one-element array of that type gives the wrapper without a hand-written table of eight cases. A null argument fits any reference parameter and no primitive one, so ("a", null) is refused for (String, int) before the constructor is ever invoked. I do not widen numbers: an Integer does not match a long parameter, and the caller passes a Long instead.

More than one constructor can accept the same values, for example (Object) and (String) given a string. getDeclaredConstructors promises no order, so taking the first match could pick different constructors on different runtimes. Ranking them by how specific they are is possible, but it brings its own ties, such as (Object, String) against (String, Object). I prefer to refuse: both the none case and the several case throw NoSuchMethodException with distinct messages, and the existing catch in newInstance turns that into a report and null, as it does for any other failure.

Registered objects need a deliberate choice. The class comment says such an object is returned itself when its class cannot be instantiated. That is tolerable when nothing was asked for beyond the key, but with arguments it would hand back an object that silently ignores them. So the new method only uses the object's class and goes through newInstance, which also opens non-public constructors, and a failure gives null. The class comment has to state this exception to the fallback rule.

The no-argument path must not drift. newInstance still calls c.getDeclaredConstructor() when the argument list is empty, so the exception for a missing empty constructor is the same one as now, and the text passed to the log is untouched. The lookup under the lock moves into a small synchronized method so that both ways of asking read the map under the same monitor. As now, the constructor itself runs outside the lock.

Registration by class alone makes a sample through newInstance(c) to learn the key, so it keeps needing an empty constructor. A class that only has constructors with parameters has to be registered with its key given explicitly. That is easy to trip over once such classes become useful, so the comment on that method should say it.

Tests should pin down the (String, int) case with its values arriving intact, null against a reference and against a primitive parameter, and an Integer offered to a long. They should also check two accepting constructors giving null, an unregistered key with arguments giving null, and a registered object whose class has no fitting constructor giving null and not the object. Finally, an empty argument array should give the same outcome as the key alone, both for a class and for an object that cannot be instantiated afresh.

@@ -1,12 +1,15 @@
 package com.zalroren.base.core;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Named group of classes registered under string keys; {@link #manufactureInstance}
  * makes a new instance for a key. A registered object stands for its class (a new
- * instance is made from it); it is returned itself only if its class cannot be instantiated.
+ * instance is made from it); it is returned itself only if its class cannot be instantiated
+ * and no constructor arguments were given.
  */
 public class InstanceFactory {
     private final String groupName;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Registers <code>c</code> under the key its instances give.
+     * Registers <code>c</code> under the key its instances give. This needs a no-argument
+     * constructor; a class without one is registered with its key given.
      */
     public void registerClass(Class<?> c) {
         InstanceFactoryRegistrant sample = (InstanceFactoryRegistrant) newInstance(c);
@@ -48,10 +52,7 @@
      * or the instance cannot be made.
      */
     public Object manufactureInstance(String key) {
-        Object registration;
-        synchronized (this) {
-            registration = registrations.get(key);
-        }
+        Object registration = findRegistration(key);
         if (registration == null)
             return null;
         if (registration instanceof Class)
@@ -63,11 +64,55 @@
         }
     }
 
-    private Object newInstance(Class<?> c) {
+    /**
+     * Returns a new instance for <code>key</code>, made by the one constructor that accepts
+     * <code>args</code>, or null if the key is not registered, no constructor or more than one
+     * accepts them, or the instance cannot be made. Never returns a registered object itself.
+     */
+    public Object manufactureInstance(String key, Object... args) {
+        if (args.length == 0)
+            return manufactureInstance(key);
+        Object registration = findRegistration(key);
+        if (registration == null)
+            return null;
+        return newInstance(registration instanceof Class ? (Class<?>) registration : registration.getClass(), args);
+    }
+
+    private synchronized Object findRegistration(String key) {
+        return registrations.get(key);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> c, Object[] args) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : c.getDeclaredConstructors()) {
+            if (!accepts(candidate.getParameterTypes(), args))
+                continue;
+            if (found != null)
+                throw new NoSuchMethodException("more than one constructor accepts the arguments");
+            found = candidate;
+        }
+        if (found == null)
+            throw new NoSuchMethodException("no constructor accepts the arguments");
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            // an element read from a primitive array comes back as its wrapper
+            Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private Object newInstance(Class<?> c, Object... args) {
         try {
-            java.lang.reflect.Constructor<?> constructor = c.getDeclaredConstructor();
+            Constructor<?> constructor = args.length == 0 ? c.getDeclaredConstructor() : findConstructor(c, args);
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            return constructor.newInstance(args);
         } catch (Exception e) {
             ResSystem.getLog().reportException(e, groupName + ": cannot instantiate " + c.getName());
             return null;
